Binding a category tile does more work than it needs to. Every bind throws away whatever image request the tile holds, even when the same category is bound again and its picture is already shown or still loading. It also rebuilds identical request settings, looks up the image loader twice and creates a new tap handler. That is waste in the path that runs for each tile during scrolling and list refreshes. Make binding cheap, especially rebinding the same picture. Images, titles, empty tiles for categories without a picture and tap reporting must all stay as they are.

The hot path here is populate, which runs for each tile that scrolls in and again for each tile that a list refresh touches. Today it always starts by calling clear on img, then builds a full request if the category has an image, sets the title and installs a new click listener. None of these steps is slow alone, but all of them run on the main thread during scrolling, and most of what they produce is identical from one bind to the next.

The unconditional clear is the part that matters most. It cancels a request still in flight and releases a finished one, and only then does the code ask for an image again. When the new category differs from the old one, that is needed. When the same category is bound again, it throws away exactly the state the next lines try to rebuild. Glide's into looks at the request already attached to the view and keeps it if the new one is equivalent, but after the clear there is nothing left to compare with.

The comment above the clear gives two reasons for it: an older load must not land after a newer one, and a category without an image must leave the tile empty. The first is already covered by into, which clears the view's previous request itself when the new one is not equivalent. The second really does need an explicit clear, because nothing else would touch the view in that case. So I want the clear to run only when getImage returns null, as the else branch of the existing check.

Take a tile showing a category named "Shoes" whose image URL is A, and bind the same category again. Under the present lines the request for A is cleared, the view loses its bitmap, and a new request for A goes through Glide's lookup, probably ending in the memory cache if the view size is known. Under the new lines the request for A is still on the view when into runs, the new one is equivalent to it, and Glide keeps the old one. If A is still loading, that load simply continues and is not cancelled and restarted.

Now reuse that tile for a category with URL B, then for one with no image. Going from A to B, the present code clears and then loads B; the new code goes straight to into, which sees a different model, clears A's request and starts B, so A cannot arrive late and its bitmap does not linger. Going from B to a null image, both versions call clear on img and the tile ends up empty. The results match in both steps; only the case of an unchanged image gets cheaper.

I considered keeping the last URL in the holder and skipping the load when it matches. That would duplicate bookkeeping Glide already does, and it would do it worse: after a failed load the remembered URL would still match, so a rebind would never try again. With the request left on the view, Glide restarts an equivalent request that has failed, so a rebind still retries as it does now. It also avoids having to invent a meaning for an image whose getUrl returns null, which keeps going through load as before.

The equivalence check depends on the options being equal as well as the model. They are, since the strategy, dontAnimate and dontTransform never vary. That same fact makes it pointless to build a RequestOptions on every bind, so I move it into one static constant. Sharing it is safe because apply merges the values into the request's own options and does not modify the object passed in, and nothing in this class changes it afterwards. The explanation of why animation and transformation are off belongs next to the constant.

The two Glide.with calls per bind with an image are the next cost. Each one resolves a RequestManager from the view's context, and for an activity context that involves finding the manager tied to its lifecycle. A holder's view never changes context, so I resolve the manager once in the ViewHolder constructor from v.getContext(), which is the same context itemView.getContext() returns later. I keep it in the holder and not in the delegate so that the load stays tied to exactly the context it uses today. A holder should not be bound after its activity is destroyed, so holding the manager for the holder's lifetime is reasonable.

The click listener is recreated only because it captures item. One listener per holder can do the same job if the holder remembers which category it shows. populate assigns that field at the point where it installs the listener today, after the title, so a tap always reports the latest bound category, with action 0 and index 0 as now. The null check on itemsClick stays inside onClick, so a missing listener still makes taps do nothing. The view exists for a moment with a listener and no category, but it receives no taps before its first bind.

The title stays as it is: it is set on every bind, null included, so a reused tile cannot keep an old name. Skipping setText for equal text would be a further small saving, but it adds a condition for little gain. The constructor's signature does not change either, and CategoriesAdapter, which registers the delegate with a context and a listener, goes on working untouched. The comment at the top of the file says that populate wires the tap, which stops being true, so it has to be reworded along with the code.

One thing to confirm is the Glide version the build resolves, because keeping an equivalent request is behaviour of into. If a version always cleared the previous request there, the tile would still be correct, since the old load would still be cancelled; the rebind would just not get its main saving. Nothing in the new code relies on the reuse for correctness, and that makes me comfortable dropping the clear from the branch with an image.

A test should bind one holder twice with the same image and check that the view's request is the same object afterwards, then bind a different image and check that the first request is cleared. It should also bind a category without an image after one with an image and expect an empty view. For taps, binding two categories in turn to one holder and clicking should report the second one once, with zeros for both numbers, and a null listener should leave the click harmless.

@@ -2,8 +2,10 @@
  * Draws shop categories as image tiles with a title in a RecyclerView over a mixed BaseObject
  * list, taking positions whose type is CATEGORY. onCreateViewHolder inflates
  * item_shop_main_category. onBindViewHolder casts the element to Category and passes it to
- * ViewHolder.populate. populate loads the image, sets the name and wires a tap that reports the
- * category to the constructor's OnClickItem with action 0 and index 0.
+ * ViewHolder.populate. populate requests the image, sets the name and records the category shown.
+ * Each holder has a single tap listener, which reports that category to the constructor's
+ * OnClickItem with action 0 and index 0. Whatever does not depend on the category is set up once,
+ * outside populate, because populate runs for every tile during scrolling.
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -31,6 +34,16 @@
 import ru.zenrovik.android.widgets.AdjustableImageView;
 
 public class ShopCategoryAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    /**
+     * Shared by all tiles and never modified after creation. dontAnimate skips the crossfade.
+     * dontTransform stops Glide from applying the fit or crop that into(ImageView) would otherwise
+     * derive from the scale type, so the bitmap reaches the view as decoded.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .dontTransform();
 
     private LayoutInflater inflater;
     /**
@@ -73,45 +86,53 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public AdjustableImageView img;
         public TextView txtTitle;
+        /**
+         * Resolved once, since the context of the tile's view never changes.
+         */
+        private final RequestManager glide;
+        /**
+         * The category currently shown; null until the first bind.
+         */
+        private Category category;
 
         public ViewHolder(View v) {
             super(v);
 
             img = v.findViewById(R.id.img);
             txtTitle = v.findViewById(R.id.txtTitle);
+            glide = Glide.with(v.getContext());
+
+            // Installed once per holder; it reads the category at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemsClick != null)
+                        itemsClick.onItemClick(category, 0, 0);
+                }
+            });
         }
 
         public void populate(final Category item) {
 
-            // Clearing cancels any request still pending on the recycled view, so an older load
-            // cannot land after this one, and a category without an image leaves the tile empty.
-            Glide.with(itemView.getContext()).clear(img);
             if (item.getImage() != null) {
-                // dontAnimate skips the crossfade. dontTransform stops Glide from applying the fit
-                // or crop that into(ImageView) would otherwise derive from the scale type, so the
-                // bitmap reaches the view as decoded.
-                Glide
-                        .with(itemView.getContext())
+                // No clear beforehand: into cancels a request for another image itself, so an older
+                // load cannot land after this one, and it can keep an equivalent request, so
+                // rebinding the same image neither blanks the tile nor restarts the load.
+                glide
                         .asBitmap()
                         .load(item.getImage().getUrl())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .dontTransform())
+                        .apply(IMAGE_OPTIONS)
                         .into(img);
+            } else {
+                // Nothing replaces the old request here, so it is cleared to leave the tile empty.
+                glide.clear(img);
             }
 
             // Set on every bind, including null, so a reused tile never keeps the previous title.
             txtTitle.setText(item.getName());
 
-            // Replaced per bind; the captured item is the category currently shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemsClick != null)
-                        itemsClick.onItemClick(item, 0, 0);
-                }
-            });
+            // Replaced per bind; the holder's tap listener reports this category.
+            category = item;
 
         }
 
